Several checks in VideoTest can pass on something that the step under test did not cause. The stop of the second full-screen player may be a state logged before the screen is left. The scan that locates the saved image may come from the save that failed. The playback speed may read 1.5 although no speed was ever set on the media player, and the watched time may already be on the server. Each check should accept only what its own step brings about, and a failed wait must not leave the gallery unwritable. No existing check may be dropped or loosened.

Apart from the speed check, the checks share one flaw: each looks for a matching trace in what has been recorded so far, without asking when that trace appeared. Logs, broadcasts, toasts and the stub server's user record all accumulate during a test. A condition that only says "such an entry exists" is therefore satisfied by an entry that is older than the action it is meant to verify.

The clearest case is the second full-screen player. The test waits for a TAG2 message ending in ==>3, destroys the screen, and then waits for one ending in ==>5. The comment promises a later logged state, but `find` scans the whole list from the start. Suppose the player logs 5 and then 3 while opening, and logs nothing when the screen is destroyed. Under the present lines both waits succeed, so a player that keeps running after the user leaves goes unnoticed.

I count the logged states before an action and ignore that many when I look afterwards. In the same example the count before opening is 0, so state 3 is still found. The count taken before leaving is 2, and dropping two entries leaves nothing, so the wait for state 5 runs out as it should. If leaving does log 5, that message is the third entry and is found.

Clearing the log between the two steps would also separate them. I prefer counting because it destroys no output that could help to explain a failure. It also keeps the exact comparison with the full message text, so the states that satisfy the check are the same as before and only the stretch of log being searched is narrower.

The speed check has a different cause. `SpeedKeepingMediaPlayer` hands out the very `PlaybackParams` object it stores. If the app reads the object, calls `setSpeed(1.5f)` on it and never passes it back to `setPlaybackParams`, the stored object has changed anyway. The next read gives 1.5 and `assertEquals(1.5f, video.speed)` passes. On a device the getter returns a separate object, so playback would still run at 1.0.

Keeping just the number solves this. The getter builds a new `PlaybackParams` from the kept speed on every read, and the setter copies the speed out of its argument. In the same scenario the next read gives 1.0 and the assertion fails, while an app that does call the setter with 1.5 still reads 1.5 back. Pitch and the other parameters are no longer carried along. That matches the class comment, which promises only the speed, and this test asserts nothing else.

I also want the speed asserted before the choice is made. A reading of 1f just before `rb_speed_3` is clicked shows that 1.5 is not simply what the replay started with. The shadow starts at speed 1, and a fresh app probably has no remembered speed to apply, so I expect this to hold. If it does not, that is worth knowing, because the later assertion would then say nothing about the button.

For the watched time, the wait accepts any value of at least 10 under ch4. If the record already held 15 when the replay opened, the present condition would be met at once, even if the app never reported anything. I read the value before the ten seconds of watching and also require the new value to differ from it. With 15 before and 15 after, the wait now fails. With nothing before and 10 after, it passes as it does today.

I considered requiring ten seconds more than the earlier value, but that assumes the server adds up the reports. Whether it adds or overwrites still has to be checked, and this test should not decide it. Nor do I assert that nothing arrives before the screen is destroyed, because the app may well report at intervals too. The difference from the earlier value is the strongest condition that holds either way.

The save steps mix two outcomes. The test makes the gallery unwritable, taps save, waits for the failure toast, makes the gallery writable and taps again. It then takes the first media scan in the application's broadcasts. If the failed save wrongly sent a scan, that first entry would be its scan, and the later checks would examine the wrong save. The comment above the step says that no success is told, yet only the toast is checked.

So the list of scans must be empty before the first tap and again after the failure toast. Once it is empty there, the first scan found later belongs to the second tap, unless the failed save sends one very late, which I accept. I also compare the file names in the gallery folder before and after the failure, which catches a leftover file. The saved file's name must not be among the earlier names, so an image that was already there cannot stand in for the new one. The folder is read only while it is writable, so both readings should refer to the same place.

The toast needs the same care. `getTextOfLatestToast` returns the latest text whenever it was shown, so I first assert that it is not already the failure message. Comparing toast counts would be an alternative, but it depends on how the app reuses or cancels its toasts. A precondition on the text is simpler, and it still holds when no toast has been shown and the text is null.

The `unwritable` flag is set on `GalleryEnvironment` itself and reset only after the wait succeeds. If the failure toast never appears, `waitFor` presumably throws and the flag stays true, so another test using that shadow could fail for no reason of its own. Resetting it in a `finally` block keeps the failure where it belongs. The reset still happens before the second tap, so the successful path runs in the same order as now.

These are test checks, so what I should confirm is that each one can fail. Leaving out the stop on destroy, changing the speed without setting it, and sending a scan from the failed save should each turn the matching test red. The conditions that exist today all remain: the two states, the 1.5 speed, the minimum of 10, the failure text, the scan, the parent folder and the byte comparison.

@@ -25,6 +25,7 @@
 import com.lannevia.app.ui.course.CourseTest.Companion.statusOf
 import com.lannevia.app.AppRun.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,43 @@
         AppRun.waitFor("playing") { video.takeIf { it.currentPlayState == VideoView.STATE_PLAYING } }
 
     /**
+     * The time watched of a chapter, stored per chapter id under playBackTime in the user's
+     * record on the stub; null when none is stored.
+     */
+    private fun watchedTime(chapterId: String): Int? =
+        server.user("13800000000").getAsJsonObject("playBackTime")?.get(chapterId)?.asInt
+
+    /**
+     * The state changes the second full-screen player has logged so far, oldest first; its
+     * progress is seen only there. They pile up during a test, so a step counts them before it
+     * acts and then looks only at those that follow.
+     */
+    private fun loggedStates(): List<String> =
+        ShadowLog.getLogsForTag("TAG2").mapNotNull { it.msg }
+            .filter { it.startsWith("setOnStateChangedListener==>") }
+
+    /**
+     * Waits until that player logs the state, passing over the first `seen` changes.
+     */
+    private fun waitForState(what: String, state: Int, seen: Int) =
+        AppRun.waitFor(what) {
+            loggedStates().drop(seen).find { it == "setOnStateChangedListener==>$state" }
+        }
+
+    /**
+     * The broadcasts sent so far that tell the media scanner of a file, oldest first.
+     */
+    private fun mediaScans(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /**
+     * The names of the files in the gallery folder; empty while there is no such folder.
+     */
+    private fun galleryFiles(): Set<String> =
+        File(PathUtils.getExternalDcimPath()).list().orEmpty().toSet()
+
+    /**
      * Builds whichever activity class the intent names, so any routed screen can be started from
      * its intent.
      */
@@ -85,15 +123,17 @@
     @Implements(MediaPlayer::class)
     class SpeedKeepingMediaPlayer : ShadowMediaPlayer() {
         // Starts at speed 1 so a read before any set returns a normal rate.
-        private var params = PlaybackParams().setSpeed(1f)
-
+        private var keptSpeed = 1f
+
+        // A new object at each read, as on a device: changing it alone changes no speed, it has
+        // to be set again.
         @Implementation
-        fun getPlaybackParams(): PlaybackParams = params
+        fun getPlaybackParams(): PlaybackParams = PlaybackParams().setSpeed(keptSpeed)
 
         @Implementation
         fun setPlaybackParams(params: PlaybackParams) {
-            // Kept so the getter returns what was last set.
-            this.params = params
+            // Only the number is kept, since the object stays in the caller's hands.
+            keptSpeed = params.speed
         }
     }
 
@@ -111,6 +151,10 @@
         val video = activity.findViewById<VideoView>(R.id.video_view)!!
         playing(video)
         AppRun.tap(activity.findViewById(R.id.iv_more)!!)
+        // What the server holds before the watching, to tell the app's report from it.
+        val watchedBefore = watchedTime("ch4")
+        // The replay starts at the normal rate, so 1.5x can only come from the choice.
+        assertEquals(1f, video.speed)
         // rb_speed_3 is the choice the assert below expects to set 1.5x.
         activity.findViewById<View>(R.id.rb_speed_3)!!.performClick() // a radio button takes the tap itself
         assertEquals(1.5f, video.speed)
@@ -119,9 +163,8 @@
         // Leaving the screen is when the watched time is expected to be sent.
         replay.pause().stop().destroy()
         AppRun.waitFor("the time watched on the server") {
-            // The time is stored per chapter id under playBackTime in the user's record on the
-            // stub.
-            server.user("13800000000").getAsJsonObject("playBackTime")?.get("ch4")?.asInt?.takeIf { it >= 10 }
+            // A time that was there before the watching is not the app's report.
+            watchedTime("ch4")?.takeIf { it >= 10 && it != watchedBefore }
         }
     }
 
@@ -134,17 +177,16 @@
         // The first route gets a chapter id along with the URL.
         playing(AppRun.nextActivity().findViewById(R.id.video_view)!!)
 
+        val seenBeforeOpening = loggedStates().size
         ARouter.getInstance().build("/appBaiKe/ali_play_video_full_screen").withString("videoUrl", url).navigation()
         val ali = started(CourseTest.nextIntent())
-        AppRun.waitFor("the Aliyun player started") {
-            // This player's progress is seen only through its logged state changes under this tag.
-            ShadowLog.getLogsForTag("TAG2").find { it.msg == "setOnStateChangedListener==>3" }
-        }
+        waitForState("the Aliyun player started", 3, seenBeforeOpening)
+        // Counted while the screen is still open, so that a stop logged earlier is not taken for
+        // the one that leaving should cause.
+        val seenBeforeLeaving = loggedStates().size
         // Leaving the screen should stop the player, seen as a later logged state.
         ali.pause().stop().destroy()
-        AppRun.waitFor("the Aliyun player stopped on leaving") {
-            ShadowLog.getLogsForTag("TAG2").find { it.msg == "setOnStateChangedListener==>5" }
-        }
+        waitForState("the Aliyun player stopped on leaving", 5, seenBeforeLeaving)
     }
 
     @Test
@@ -178,17 +220,31 @@
             .filterIsInstance<ViewPager2>().first().setCurrentItem(0, false)
         preview.waitForText("1/3")
         val save = AppRun.waitFor("the save button") { preview.findViewById<View>(R.id.iv_save)?.takeIf { it.isShown } }
+        // No failure and no image is told of before the first tap, so what is told below comes
+        // from the taps.
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), mediaScans())
+        val filesBefore = galleryFiles()
         // a gallery folder that can't be written to: no success is told
         GalleryEnvironment.unwritable = true
-        AppRun.tap(save)
-        AppRun.waitFor("the save failed") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存失败" } }
-        GalleryEnvironment.unwritable = false
+        try {
+            AppRun.tap(save)
+            AppRun.waitFor("the save failed") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存失败" } }
+        } finally {
+            // The flag belongs to the shadow class, so it is put back even when the wait gives
+            // up; other tests would find the gallery unwritable otherwise.
+            GalleryEnvironment.unwritable = false
+        }
+        // The failed save tells the media scanner of nothing and leaves no file behind.
+        assertEquals(emptyList<Intent>(), mediaScans())
+        assertEquals(filesBefore, galleryFiles())
         AppRun.tap(save)
         // A successful save tells the media scanner of the file; its URI gives the saved path.
-        val scan = AppRun.waitFor("the gallery told of the image") {
-            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.find { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        }
+        // None was told of until now, so the first scan is this save's.
+        val scan = AppRun.waitFor("the gallery told of the image") { mediaScans().firstOrNull() }
         val saved = File(scan.data!!.path!!)
+        // A file that was in the gallery already is not the one just saved.
+        assertTrue(saved.name !in filesBefore)
         assertEquals(File(PathUtils.getExternalDcimPath()), saved.parentFile)
         // The saved file sits in DCIM and matches the picked image byte for byte.
         assertTrue(saved.readBytes().contentEquals(picked.readBytes()))
